The splash screen is slower to get past than it needs to be on every app launch. Today the one-second display delay only starts after the saved login has been restored and push set up in the background, so that work and the delay add up. A separate timer thread is also created just to wait that second, and HomeActivity is started from that thread. The splash should stay up for about one second in total from when its layout appears, with the start-up work counted inside that second. The move to HomeActivity should happen on the UI thread without an extra thread.

At present the splash screen works in a strict sequence. onCreate sets the layout and calls init. init prepares the HTTP loader and executes InitApplicationTask. That task restores the saved login and account in doInBackground and may start push. Only when onPostExecute runs does checkVersionValid get called. On the normal path, checkVersionValid then calls initSplaTask, which creates a new java.util.Timer and schedules a TimerTask for ARRANGEMENT_TIME, 1000 ms. That task calls cutToHome.

The cost of this order is easy to see. The user waits for the background work and then for a full extra second, one after the other. The second is meant as a display duration for the splash, but it is measured from the end of the work and not from when the splash appeared.

The Timer adds its own overhead. Each Timer starts a dedicated background thread, and here it exists only to sleep once and fire one task. The thread is never cancelled, though it has nothing left to do after the single run. Because TimerTask.run executes on that thread, cutToHome calls startActivity and finish off the UI thread. That works, but it is not where activity transitions belong, and it means an extra thread hop on every launch.

What I want is for ARRANGEMENT_TIME to mean a minimum time the splash stays up, counted from the moment the layout is set. The background work then runs inside that window instead of in front of it. So I record SystemClock.uptimeMillis() in onCreate right after setContentView. When initSplaTask runs, I work out how much of ARRANGEMENT_TIME is left and wait only for that remainder. uptimeMillis is the right clock: it is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump could otherwise make the remainder negative or far too long.

For the delay itself I use a Handler bound to Looper.getMainLooper(), held as a field, and post a Runnable with postDelayed. This creates no thread, and the Runnable runs on the UI thread, so cutToHome now starts HomeActivity and finishes the splash there. I also considered starting the timer directly in onCreate, in parallel with the task. That would break the guarantee that the login is already restored into AccountUtil and Gvariable.AccountBean before HomeActivity opens, since the task could still be running when the timer fires. Keeping the scheduling in initSplaTask, which is only reached after onPostExecute, keeps that ordering. Only the amount of waiting changes.

The edge case is a task that takes longer than ARRANGEMENT_TIME. Then elapsed exceeds 1000 and the remainder would be negative. I clamp it to 0, so the Runnable is posted to run right away on the next pass of the main looper. There is no point adding any delay once the splash has already been visible for longer than the intended second.

Two examples. Suppose doInBackground and the surrounding work take 300 ms. Today HomeActivity opens about 300 + 1000 = 1300 ms after the layout is set. With the new lines, initSplaTask sees elapsed = 300, remaining = 700, and HomeActivity opens about 1000 ms after the layout. Now suppose a slow device where the task takes 1500 ms. Today that becomes about 2500 ms. With the new lines, remaining = 1000 − 1500 = −500, which is clamped to 0, so HomeActivity opens right after the work, at about 1500 ms.

Everything else stays as it is. The branch in checkVersionValid that shows the toast and leaves the screen open is not touched. initLoginInfo, getLoginInfo and getAccountInfo read and restore the same preferences. The method names initSplaTask and cutToHome and the constant ARRANGEMENT_TIME keep their names. Some comments become false with this change and need rewriting: the class header says a Timer opens HomeActivity after ARRANGEMENT_TIME, the constant's comment describes the delay as starting at the end of the start-up work, and initSplaTask says the task runs on the Timer's own thread. The Timer and TimerTask imports go, and imports for Handler, Looper and SystemClock come in.

The test that builds the activity through Robolectric.setupActivity still compiles and creates the activity the same way. With the Handler on the main looper, the Runnable is now queued on the looper Robolectric controls, not fired from a real background thread. A test can therefore advance the main looper clock deterministically instead of racing a Timer thread.

A test should pin down the three cases above: HomeActivity is not started before ARRANGEMENT_TIME has passed since onCreate, it is started once that time has passed even when the background work was short, and it is started with no further delay when the work took longer than ARRANGEMENT_TIME. A test should also check that the next started activity is HomeActivity and that the splash is finishing afterwards.

@@ -3,7 +3,8 @@
  * shared preferences in the background and starts the push service if the message switch is on.
  * When that task finishes, back on the UI thread, checkVersionValid compares the current time with
  * a fixed cutoff date. If the time is past that date, only a toast appears and the screen stays
- * open. Otherwise a Timer opens HomeActivity after ARRANGEMENT_TIME and finishes this activity, so
+ * open. Otherwise HomeActivity is opened on the UI thread once ARRANGEMENT_TIME has passed since the
+ * layout was set, counting the time the background task already took, and this activity finishes, so
  * the saved login has already been passed to AccountUtil and Gvariable.AccountBean by then.
  */
 package com.lorvonia.cardforbphc.activity;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,21 +36,30 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds (1000 = one second) between the end of start-up work and the switch to
-	 * HomeActivity.
+	 * Minimum time in milliseconds (1000 = one second) the splash stays up, counted from onCreate;
+	 * the time spent on start-up work is part of it, not added on top of it.
 	 */
 	private static final long ARRANGEMENT_TIME = 1000;
+
+	/**
+	 * Handler on the main looper that opens HomeActivity; no extra thread is started for the delay.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds when the splash layout was set.
+	 */
+	private long mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		mStartTime = SystemClock.uptimeMillis();
 		init();
 	}
 
@@ -116,14 +129,19 @@
 	}
 
 	private void initSplaTask() {
-		Timer timer = new Timer();
-		// The task runs once on the Timer's own thread after ARRANGEMENT_TIME.
-		timer.schedule(new TimerTask() {
+		// Only the part of ARRANGEMENT_TIME not already spent on start-up work is still waited for.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = ARRANGEMENT_TIME - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// The runnable runs once on the UI thread, so startActivity and finish are called there.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				cutToHome();
 			}
-		}, ARRANGEMENT_TIME);
+		}, remaining);
 	}
 
 	public void checkVersionValid() {
